The looping motor sound takes its volume and pitch from the drone's total speed, so a charged drone diving at half a block per tick sounds exactly like one climbing at that rate. Players cannot hear whether a drone is coming down on them or pulling away.

Make a charged drone's motor sound strained while it climbs and eased off while it descends, quieter and lower than a hover when it sinks straight down. Small vertical drift must not make the sound waver, and changes should come in smoothly. Level flight, uncharged, landed and wrecked drones should settle at the sound they have today.

In the airborne branch of `tick()`, the only thing the motor hears about movement is `getDeltaMovement().length()`. That is a magnitude, so the sign of the vertical part is lost before anything is done with it. The value is divided by 0.9, clamped into `t`, and `t` drives both the volume and the pitch. Direction never reaches the sound, and that is the whole cause of the gap.

Take a charged drone moving straight down at 0.5 blocks per tick. Its length is 0.5, so `t` is about 0.556. The volume target runs from 0.32 to 0.55 and lands near 0.448, and the pitch target runs from 0.92 to 1.08 and lands near 1.009. Flip the sign so that the drone climbs at 0.5 and every one of those numbers is the same. Worse, the dive revs the motor above hover, when a drone coming down should be using less thrust than one holding still.

Two things need to change, then. Downward movement should stop counting as effort, and vertical movement should add a signed contribution of its own. I do the first in `motorSpeed()`, which takes the horizontal parts and the rise, with the rise floored at zero. In exactly level flight it equals the old length, and in a climb it equals it too, so a climbing drone loses nothing it has now and only gains strain on top.

The simpler option is to keep the total length and subtract something while descending. I don't like how that behaves. In the 0.5 dive the speed alone lifts the pitch by about 0.089 above hover, so the subtraction would have to outweigh that, and by more the faster the dive gets. Going purely horizontal has the opposite flaw: a fast vertical climb would lose its speed share and could end up sounding weaker than today. Flooring only the downward part avoids both.

For the signed part I keep a `motorLoad` between -1 and 1. `targetLoad` works it out from the vertical speed, reaching full load at 0.4 blocks per tick. `withLoad` then applies it to a base value with separate amounts for the two directions: a full climb adds 0.08 to both volume and pitch, while a full descent takes 0.07 off the volume and 0.06 off the pitch. The descent amounts are kept modest so that a sinking drone is still plainly audible.

Running the same two inputs through the new lines shows the difference. Sinking at 0.5, `motorSpeed()` is zero, so the bases are 0.32 and 0.92, and with the load settled at -1 the targets become 0.25 and 0.86. Both sit below hover. Climbing at 0.5, the bases are still about 0.448 and 1.009, and the full load brings them to about 0.528 and 1.089. What used to be one sound is now two that are easy to tell apart.

A mixed case matters as well, because drones rarely move straight up or down. With 0.6 horizontally and 0.3 downwards, the old length is about 0.671 and the pitch target about 1.039. Now the speed is 0.6, which gives a base near 1.027, and the load settles near -0.714, which brings it to about 0.984. The drone still sounds as if it is travelling fast, only less burdened, and that is the impression I want from a shallow dive.

A hovering drone probably does not hold a perfectly still height, and the movement known on the client may well be a little noisy. If any tiny vertical value counted as load, the hum would waver. So vertical speeds up to 0.05 in either direction give no load at all, and the range from there to 0.4 is rescaled to start at zero. Without that rescaling the load would jump as soon as the drone crossed the edge of the dead zone.

The load also moves by at most 0.1 per tick, so it takes about ten ticks to go from neutral to full. Volume and pitch already step gradually through `approach`, but those limits exist for the whole motor and would let a short altitude correction through almost at once. Reusing `approach` for the load means a brief bump barely registers while a sustained climb builds up, with no second smoothing rule in the class.

An uncharged drone has to stay flat at any speed, as the comment above `maxVolume` states. `targetLoad` therefore returns zero when the charge is not above zero. Since the upper ends of both ranges then equal their idle values, `motorSpeed()` makes no difference there either. If the charge runs out in the middle of a climb, the strain drains away over a few ticks and the sound settles at the idle values, which I prefer to a sudden step.

I update the load before the wrecked check, because that branch handles its own sound and the load should not be left frozen at whatever the last climb produced. For a wrecked, grounded or removed drone the target is zero, so the load simply relaxes. The wrecked branch never reads it, and neither does the grounded one, so both keep their targets. A drone that lands and later takes off again starts from a neutral load once it has sat for about ten ticks.

Two pieces of text need to follow. The class description says volume and pitch track speed, which is no longer the full story. The comment about fade times gives 11 ticks from 0.55, but a full-speed, full-load climb can now reach 0.63, and at 0.05 per tick that takes 13. I keep the existing figures, which still hold, and add the new one. The extra loudness is small and leaves plenty of room below full volume.

`DroneMotorLoop` builds this sound from just a drone, and an existing test checks that the loop it gets is of this type. Everything I need comes from the drone itself, so that keeps working. A test for this behaviour should tick the sound until it settles and pin that a climb and a dive of equal speed differ, that a straight descent ends below 0.32 and 0.92, that drift of 0.05 has no load, and that an uncharged drone stays at idle in both directions.

@@ -7,11 +7,13 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The looping motor sound carried by one drone. Volume and pitch track its
- * speed, a charged drone reaches a higher ceiling, a grounded drone winds down
- * to silence and a wrecked one drags its pitch down with a warble.
+ * speed, a charged drone reaches a higher ceiling, strains while it climbs and
+ * eases off while it descends, a grounded drone winds down to silence and a
+ * wrecked one drags its pitch down with a warble.
  */
 public class DroneSoundInstance extends AbstractTickableSoundInstance implements DroneMotorLoop {
 
@@ -21,6 +23,19 @@
 
     private static final float IDLE_PITCH = 0.92F;
     private static final float MAX_PITCH = 1.08F;
+
+    /** Vertical speed, in blocks per tick, at which the motor load is full. */
+    private static final float FULL_LOAD_SPEED = 0.4F;
+    /** Vertical speed up to this is hover drift and puts no load on the motor. */
+    private static final float LOAD_DEAD_ZONE = 0.05F;
+    private static final float LOAD_STEP = 0.1F;
+    /** Added on top of the speed-driven volume and pitch in a full climb. */
+    private static final float CLIMB_VOLUME = 0.08F;
+    private static final float CLIMB_PITCH = 0.08F;
+    /** Taken off the speed-driven volume and pitch in a full descent. */
+    private static final float DESCENT_VOLUME = 0.07F;
+    private static final float DESCENT_PITCH = 0.06F;
+
     /** Pitch the motor winds down to once it cuts. */
     private static final float SPIN_DOWN_PITCH = 0.55F;
     /** Pitch a wrecked drone's motor is dragged down to. */
@@ -32,6 +47,8 @@
     /** The drone the loop follows. */
     private DroneEntity drone;
     private float targetVolume;
+    /** Smoothed vertical load on the motor: -1 in a full descent, 1 in a full climb. */
+    private float motorLoad;
 
     public DroneSoundInstance(final DroneEntity drone) {
         // The sound engine skips instances at zero volume unless canStartSilent returns true,
@@ -76,6 +93,9 @@
             this.z = this.drone.getZ();
         }
 
+        // Updated in every state, so the load relaxes to neutral on a landed or wrecked drone.
+        this.motorLoad = approach(this.motorLoad, targetLoad(airborne), LOAD_STEP);
+
         if (this.drone.isWrecked()) {
             // Wrecked: hold the volume up and drag the pitch down with a warble.
             this.wreckWobble += 0.5F;
@@ -91,29 +111,64 @@
         }
 
         if (airborne) {
-            final float speed = (float) this.drone.getDeltaMovement().length();
-            // 0 hovering, 1 at full speed; full speed taken as ~0.9 blocks per tick.
+            final float speed = motorSpeed();
+            // 0 hovering or sinking straight down, 1 at full speed; full speed taken as
+            // ~0.9 blocks per tick.
             final float t = Mth.clamp(speed / 0.9F, 0.0F, 1.0F);
             // With no charge the maximum equals idle, so volume and pitch stay flat at any speed.
             final float maxVolume = this.drone.getCharge() > 0 ? MAX_VOLUME : IDLE_VOLUME;
             final float maxPitch = this.drone.getCharge() > 0 ? MAX_PITCH : IDLE_PITCH;
 
-            this.targetVolume = Mth.lerp(t, IDLE_VOLUME, maxVolume);
-            this.pitch = approach(this.pitch, Mth.lerp(t, IDLE_PITCH, maxPitch), PITCH_STEP);
+            this.targetVolume = withLoad(Mth.lerp(t, IDLE_VOLUME, maxVolume), CLIMB_VOLUME, DESCENT_VOLUME);
+            final float targetPitch = withLoad(Mth.lerp(t, IDLE_PITCH, maxPitch), CLIMB_PITCH, DESCENT_PITCH);
+            this.pitch = approach(this.pitch, targetPitch, PITCH_STEP);
         } else {
             // Grounded: the motor spins down to silence.
             this.targetVolume = 0.0F;
             this.pitch = approach(this.pitch, SPIN_DOWN_PITCH, PITCH_STEP);
         }
 
-        // Volume moves at most 0.05 per tick: fading in to 0.32 takes 7 ticks, and fading out from
-        // 0.55 takes 11.
+        // Volume moves at most 0.05 per tick: fading in to 0.32 takes 7 ticks, fading out from
+        // 0.55 takes 11, and from the 0.63 of a full-speed climb 13.
         this.volume = approach(this.volume, this.targetVolume, VOLUME_STEP);
 
         // Stop only once the drone is gone and the volume has faded out.
         if (this.drone.isRemoved() && this.volume <= 0.001F) {
             stop();
         }
+    }
+
+    /**
+     * The speed the motor has to work for. Falling takes no effort, so downward
+     * movement does not count.
+     */
+    private float motorSpeed() {
+        final Vec3 movement = this.drone.getDeltaMovement();
+        final double rise = Math.max(movement.y, 0.0);
+        return (float) Math.sqrt(movement.x * movement.x + rise * rise + movement.z * movement.z);
+    }
+
+    /**
+     * The load the motor is heading for, from -1 to 1. Only a charged drone in
+     * working flight puts any load on it.
+     */
+    private float targetLoad(final boolean airborne) {
+        if (!airborne || this.drone.isWrecked() || this.drone.getCharge() <= 0) {
+            return 0.0F;
+        }
+        final float climb = (float) this.drone.getDeltaMovement().y;
+        // Measured from the edge of the dead zone, so the load starts at 0 there.
+        final float load = Mth.clamp(
+                (Math.abs(climb) - LOAD_DEAD_ZONE) / (FULL_LOAD_SPEED - LOAD_DEAD_ZONE), 0.0F, 1.0F);
+        return climb > 0.0F ? load : -load;
+    }
+
+    /**
+     * Raises a value by up to climbGain or lowers it by up to descentLoss,
+     * depending on the current load.
+     */
+    private float withLoad(final float base, final float climbGain, final float descentLoss) {
+        return base + this.motorLoad * (this.motorLoad > 0.0F ? climbGain : descentLoss);
     }
 
     /**
